With several modules configured, only the very first timer run of the whole service skips the Hong Kong refresh-time check. Every other module's first run is held back by it. After the screen is stopped and resumed, no module gets an immediate refresh either. Outside HK trading hours, those modules never load fresh data. Each module should refresh at once on its first timer run after every resume.

In onResume, one timer per module is started. Each timer's TimerTask reads the single instance field firstRefresh. If it is true, the task fetches right away and sets it to false. Otherwise it fetches only when DateUtils.isRefreshTime(System.currentTimeMillis(), "HK") is true. The flag belongs to the service, not to a module, so the first timer of any module to fire uses it up. onStop only calls stopTimer and never sets the flag back, so it stays false for the rest of the instance's life. GGTListFragment calls mService.onResume() and mService.onStop() as the screen comes and goes, so this happens in normal use.

Take two modules with types A and B, and suppose isRefreshTime returns false because the HK session is closed. Today A's timer fires first, fetches, and sets firstRefresh to false. B's first run then fails the time check, so B's observers get nothing. If the user leaves the screen and comes back at the same hour, onResume starts both timers again, and neither A nor B fetches because the flag is still false. With per-module state, both A and B fetch once on their first run after each onResume. Their later runs go through the time check as before.

A per-instance boolean cannot express "first run for this module". A second shared boolean reset in onStop would still let only one module through, so I keep a record keyed by module type. The keys are the same Integer values from getFieldValue that startTimer and stopTimer already use. A HashMap<Integer, Boolean> needs no new imports, and the file already uses Map and HashMap. Timer tasks run off the UI thread and onStop runs on it, so I synchronize on the map. The check and the marking happen in one synchronized block, which means a module never gets two unchecked fetches. The task then copies the result into a local firstRefresh and keeps its existing if/else shape. onStop removes each module's entry right after stopping its timer, so the next onResume begins fresh. The header comment, the field comment and the inline comment about the first run describe the old shared flag, so I rewrite them.

There are a few edge cases. A module type listed twice shares one entry, which matches the single timer key it already has. If a task is already running when onStop is called, it may write its entry back after the removal. The worst result is that the next resume skips one immediate fetch, which is no worse than today. The refreshInterval = 3000 assignment stays. The public constructors, constants and getDataCache/refreshData paths are untouched.

A test should start the service with two modules while isRefreshTime is false. It should check that each module's observer is notified exactly once on its first run and not on the second. It should then call onStop and onResume and check that each module is notified once more.

@@ -4,8 +4,8 @@
  * 5. It caches the beans under key "1" in the table "港股通", then returns them through an ICallBack;
  * getDataCache reads that cache back. When built with modules, refreshData() fetches each module
  * once, onResume starts one timer per module keyed by its getFieldValue type, and onStop stops
- * them. A single firstRefresh flag is shared by all modules, so only the first timer run of the
- * whole instance skips the HK refresh-time check.
+ * them. Each module's first timer run after onResume skips the HK refresh-time check; onStop clears
+ * that record so the next onResume fetches every module at once again.
  */
 package com.jalvirex.aqf.services;
 
@@ -37,10 +37,10 @@
 	public static final int GGT_STOCK_LIST_TYPE = 1;
 
 	/**
-	 * Shared by every module's timer. Whichever timer runs first sets it to false and nothing sets
-	 * it back, so every later run of any module goes through the HK time check.
-	 */
-	private boolean firstRefresh = true;
+	 * Module types whose timer has already made its first, unchecked refresh since the last
+	 * onResume. Timer tasks run off the UI thread, so access is synchronized on the map.
+	 */
+	private final Map<Integer, Boolean> refreshedModules = new HashMap<Integer, Boolean>();
 
 	/**
 	 * 表示降序
@@ -275,8 +275,14 @@
 					@Override
 					public void run() {
 						//第一次刷新不等时间 直接刷新
+						boolean firstRefresh;
+						synchronized (refreshedModules) {
+							firstRefresh = !refreshedModules.containsKey(moduleType);
+							refreshedModules.put(moduleType, Boolean.TRUE);
+						}
 						if(firstRefresh){
-							// The first run fetches at once, without the HK time check.
+							// This module's first run since onResume fetches at once, without the
+							// HK time check.
 							getDataList(moduleType, new ICallBack() {
 
 								@Override
@@ -293,7 +299,6 @@
 
 							});
 							refreshInterval = 3000;
-							firstRefresh = false;
 						}else{
 							//判断是否在港股刷新时间内
 							if(DateUtils.isRefreshTime(System.currentTimeMillis(),"HK")){
@@ -322,8 +327,13 @@
 	public void onStop() {
 		if (modules != null) {
 			for (int i = 0; i < modules.size(); i++) {
-				// Stops each timer by the same getFieldValue key that onResume used.
-				stopTimer((Integer) getFieldValue(modules.get(i)));
+				// Stops each timer by the same getFieldValue key that onResume used, and forgets
+				// that its first refresh happened so the next onResume fetches at once again.
+				Integer moduleType = (Integer) getFieldValue(modules.get(i));
+				stopTimer(moduleType);
+				synchronized (refreshedModules) {
+					refreshedModules.remove(moduleType);
+				}
 			}
 		}
 	}
